The EPG index lookups that find which programme or channel slot contains a given time share two static probe objects. Each call overwrites the probe's time before searching, so two lookups running at once, for example one on the UI thread and one on a background thread preparing the guide, can corrupt each other's result. The class comment even warns that the lookups must be called from one thread. The lookups should be safe from any thread. They should return exactly the indices they return today, including the -1 for times before the first element.

The two lookups, indexOfProgram and indexOfChannel, search a time-sorted list for the element whose time matches a timestamp, or failing that the last element before it. Today each one writes the requested time into a static probe object, probeProgram or probeChannel. It then hands that probe to Collections.binarySearch together with a comparator. The comparators only call Long.compare on getEndTime or getTimestamp of the element and the probe. So the probe is a fake list element whose only purpose is to carry a long into the comparator.

That design is where the weakness comes from. The probes are static and mutable. A lookup sets the probe's time, and binarySearch reads it many times while it halves the range. If a second lookup sets the same probe in between, the first search compares against the wrong time and returns an index for someone else's timestamp. The class comment and the field comment both admit this, and the class comment asks callers to stay on one thread. That is a rule nobody can enforce, and it is easy to break as soon as guide data is prepared off the main thread. There is nothing to gain from the shared state: the search only needs a long, and the elements already expose their times.

So I want the search to compare element times against the requested time directly, with no probe at all. I will write one small generic binary search that takes the list, the time as a long, and a key function that reads the time from an element. A private TimeKey interface with a single timeOf method covers both element types. Two static key instances take the place of the two comparators, one reading getEndTime and one reading getTimestamp. The key instances hold no state, so sharing them across threads is harmless. Both public methods then turn into a single call to the helper, and their signatures stay as they are. The view code keeps passing ArrayList and a double timestamp, which is still cast to long the same way.

I considered the alternatives the current code hints at. Putting a synchronized block around each lookup would keep the probe but serialize every lookup, and the probe would still be mutable shared state. A ThreadLocal probe would need one fake model object per thread and would still rely on building a model instance just to hold a number. Allocating a fresh AdvertisementConfig or TimestampHolder per call would fix the race. But these lookups run while the guide scrolls, and constructing model objects there is wasteful; their constructors may also do more than I would like, though I would still have to check that. Reading the key straight from the elements avoids all of that.

The important constraint is that callers get exactly the same numbers. The view clamps indexOfChannel with Math.max(0, …), and clamps indexOfProgram between 0 and entries.size() - 1. It then measures a pixel offset from the element at that index, so any change in the index would shift the guide. For an ArrayList, Collections.binarySearch takes its indexed path. That path starts with low at 0 and high at size - 1, takes mid as (low + high) >>> 1, and compares the middle element against the key. It moves low past mid when the element is smaller and high below mid when it is larger, and returns mid on equality. On a miss it returns -(low + 1). My loop follows the same steps in the same order. The element is the left operand of Long.compare, exactly as in the old comparator, where the list element comes first and the probe second. So even when a list holds duplicate times, the loop stops on the same mid that binarySearch would have returned.

The miss case needs one small piece of arithmetic. The old code turns a negative result into Math.abs(index) - 2. For a result of -(low + 1) that is low + 1 - 2, so low - 1. The helper can therefore return low - 1 directly when the loop finishes. The abs-and-subtract step goes away, and with it the comment that explained the negative-insertion-point formula.

Take end times 100, 200 and 300 and a timestamp of 250. In the old code, mid is first 1 and 200 is less than 250, so low becomes 2. Then mid is 2 and 300 is greater, so high becomes 1. The loop exits and binarySearch returns -3, which becomes 3 - 2 = 1. In the new code the same two steps leave low at 2, and the helper returns 1. For 350 the old path gives -4 and then 2; the new path ends with low at 3 and returns 2. For 50, low never moves, binarySearch returns -1, and abs(-1) - 2 is -1; the helper also returns 0 - 1 = -1. For an exact hit on 200 both versions return 1 at the first midpoint.

An empty list is the case I checked separately. binarySearch returns -1 there, which turns into -1. In the helper, high starts at -1, the loop never runs, and low - 1 is -1. Same answer. The view then clamps to 0 for channels; for programmes on an empty list, min(-1, max(0, -1)) yields -1. That is unchanged, and whatever happens after that in the view is outside this change.

The helper takes a List rather than an ArrayList so one implementation serves both element types. It calls list.get(mid), which is only cheap on random-access lists. Both public methods still accept only ArrayList, so that assumption holds, and I will note it in the helper's comment. Overflow is not an issue: the unsigned shift gives the midpoint, as in the library, and low can reach at most size, so low - 1 stays in range. If an element returned a boxed null time, the unboxing would probably throw in both versions alike, so I am not adding handling for that.

With the probes gone, several pieces of the file become obsolete. The two probe fields and the two comparator fields go. The private compareProgramStart and compareChannelStart methods only existed to back those comparators, so they give way to the helper. The Collections and Comparator imports lose their last uses and go as well. The ArrayList and List imports stay, since other methods still use them. The AdvertisementConfig and TimestampHolder imports stay because the signatures and key types use them.

The comments need matching changes. The header comment currently says the lookups share probe objects and expect calls from one thread. It should now say that they read each element's time directly, still expect ascending lists, and may be called from any thread. The indexOfProgram comment keeps its worked example: [100, 200, 300] with 250 gives 1, and a time before the first element gives -1. It drops the explanation of binarySearch's negative result, which no longer applies. The indexOfChannel comment keeps the 350 to 2 example without the intermediate -4.

Nothing else in the file needs to change. durationToWidth, widthToDuration, widthBetween, dayBounds and toUtcDate neither touch the probes nor depend on the lookups. The pixel conversion and date helpers keep their exact behaviour, so the timeline builder, the rail binder and the converter are unaffected.

A test should pin the index table for end times 100, 200 and 300 against the timestamps 50, 100, 250, 300 and 350, expecting -1, 0, 1, 2 and 2. It should do the same over getTimestamp for indexOfChannel, check an empty list for -1, and check a fractional timestamp such as 199.9, which truncates to 199 and gives 0. For duplicates, [100, 200, 200, 300] with 200 should give 1, the same as Collections.binarySearch with the old comparator. Finally, a test with two threads repeatedly searching different lists with different timestamps should always get each thread's own expected index. Under the old probes that test could fail intermittently; with the new search it has no shared state to race on.

@@ -2,8 +2,8 @@
  * Converts between EPG time spans in milliseconds and on-screen pixel widths, and finds positions
  * in time-sorted lists. The pixels-per-minute value comes from one of two dimension resources,
  * chosen by twoMin, so durationToWidth and widthToDuration invert each other. The index lookups
- * share static probe objects whose time is overwritten before each search, so they expect
- * ascending lists and calls from one thread.
+ * read each element's time directly and keep no shared state, so they expect ascending lists but
+ * may be called from any thread.
  */
 package app.epg2;
 
@@ -16,8 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -31,14 +29,15 @@
 public class EpgTimeUtils {
 
     /**
-     * Reused probes: each lookup overwrites the time, so overlapping calls would see each other's
-     * value.
+     * Reads the time an index lookup searches by, so a search needs no probe element and no
+     * shared state.
      */
-    private static final AdvertisementConfig probeProgram = new AdvertisementConfig();
-    private static final TimestampHolder probeChannel = new TimestampHolder();
+    private interface TimeKey<T> {
+        long timeOf(T item);
+    }
 
-    private static final Comparator<AdvertisementConfig> programComparator = (a, b) -> compareProgramStart(a, b);
-    private static final Comparator<TimestampHolder> channelComparator = (a, b) -> compareChannelStart(a, b);
+    private static final TimeKey<AdvertisementConfig> programEndKey = program -> program.getEndTime();
+    private static final TimeKey<TimestampHolder> channelTimeKey = slot -> slot.getTimestamp();
 
     public static double dpToPx(double dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
@@ -61,24 +60,19 @@
 
 
     /**
-     * Returns the exact match by end time, else the last element ending earlier. On a miss
-     * binarySearch returns -(insertion point) - 1, so abs(index) - 2 is the insertion point minus
-     * one; end times [100, 200, 300] and 250 give -3, then 1. A time before the first element
-     * yields -1.
+     * Returns the exact match by end time, else the last element ending earlier. End times
+     * [100, 200, 300] and 250 give 1. A time before the first element, or an empty list, yields
+     * -1. The list is only read, so concurrent lookups do not affect each other.
      */
     public static int indexOfProgram(double timestamp, ArrayList<AdvertisementConfig> list) {
-        probeProgram.setEndTime((long) timestamp);
-        int index = Collections.binarySearch(list, probeProgram, programComparator);
-        return index < 0 ? Math.abs(index) - 2 : index;
+        return floorIndex(list, (long) timestamp, programEndKey);
     }
 
     /**
-     * Same rule over getTimestamp: with [100, 200, 300], 350 gives -4, then 2.
+     * Same rule over getTimestamp: with [100, 200, 300], 350 gives 2.
      */
     public static int indexOfChannel(double timestamp, ArrayList<TimestampHolder> list) {
-        probeChannel.setTimestamp((long) timestamp);
-        int index = Collections.binarySearch(list, probeChannel, channelComparator);
-        return index < 0 ? Math.abs(index) - 2 : index;
+        return floorIndex(list, (long) timestamp, channelTimeKey);
     }
 
     /**
@@ -118,12 +112,27 @@
         return new Date(dateFormat.format(calendar.getTime()));
     }
 
-    private static int compareProgramStart(AdvertisementConfig error, AdvertisementConfig epg) {
-        return Long.compare(error.getEndTime(), epg.getEndTime());
-    }
-
-    private static int compareChannelStart(TimestampHolder item, TimestampHolder time) {
-        return Long.compare(item.getTimestamp(), time.getTimestamp());
+    /**
+     * Binary search over the keys of an ascending, random-access list. On an exact match it
+     * returns the index the halving lands on first, as Collections.binarySearch does for such
+     * lists; on a miss it returns the insertion point minus one, which is -1 for a time before the
+     * first element and size - 1 for a time after the last.
+     */
+    private static <T> int floorIndex(List<T> list, long time, TimeKey<T> key) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Long.compare(key.timeOf(list.get(mid)), time);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return low - 1;
     }
 
     private static double widthOneMinute(Context context) {
